The effect grid always lays out three square cells per row. The column count is fixed inside the adapter's size calculation, so a screen that wants two larger previews or four smaller ones per row cannot get correctly sized cells. Callers should be able to choose the column count when they create the adapter, and change it later without building a new one. After a change, cells that are already on screen must pick up the new size. Existing callers that pass only the list and a context must keep getting three columns of exactly the same size.

Today the constructor works out one cell size from the screen width. It takes `ScreenConfigSetting.width`, subtracts `DensityUtil.dip2px(context,40)`, and divides by the literal 3. The height is the width plus 0dp, so every cell is square. The divisor is the only thing that ties the adapter to a three-column grid, and nobody outside can reach it. A fragment that puts this adapter in a two- or four-column GridView would get cells sized for three columns. They would be too narrow, or they would overflow.

The second weakness only shows once the size can change. `getView` writes the width and height into the container's `RelativeLayout.LayoutParams` only when it inflates a new cell. Recycled cells come back through the `ViewHolder` tag and keep whatever size they were given at inflation. That is harmless while the size never changes. But if the column count could change after the grid has drawn, every reused cell would keep the old size and only newly inflated cells would get the new one. The grid would end up with mixed cell sizes.

So the option needs two parts. One is a way to choose the column count, both at construction and later. The other is a `getView` that makes each cell match the current size, whether the cell is new or recycled.

For construction I add a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a default of 3, kept in a named constant instead of a bare literal. Both fragments that use this adapter call the two-argument form with their list and `getActivity()`. They keep compiling and keep getting three columns. For a 1080px screen at density 3 that is still (1080 - 120) / 3 = 320px per cell, as the existing comment says.

For later changes I add `setNumColumns`, with a matching getter. The setter recomputes the size and calls `notifyDataSetChanged`, because every visible cell has to be measured again. This differs on purpose from `reflashData`, which leaves notification to the caller. A size change that waits for a separate notify would sit invisible until something else happened to refresh the grid, and nothing in the adapter could warn about that. If the count is unchanged, the setter returns early so it does not cause a pointless relayout.

The size arithmetic moves into one private `computeCellSize` method, so the constructor and the setter cannot drift apart. It keeps the 40dp reserve and the 0dp height offset exactly as they are and only replaces the 3 with the stored column count. I thought about scaling the 40dp reserve with the column count, since it probably covers the grid's padding and spacing. But how that reserve splits between padding and spacing is decided by the layout that hosts the grid, not by this class. Guessing would silently change the three-column size the current callers depend on. With a fixed reserve, four columns on the same 1080px screen give 960 / 4 = 240px cells, and two columns give 480px.

`computeCellSize` also checks its input. A count of 0 would make the division throw an `ArithmeticException` with no hint of the cause. A negative count would give a negative width, which `LayoutParams` reads as a special sizing constant rather than a size. So any count below 1 throws an `IllegalArgumentException` that names the bad value. In the setter, the equality check runs before validation. That is safe, because the stored count is always valid, so an invalid argument can never match it and skip the check.

For `getView`, the layout-params block leaves the inflation branch. It becomes a small `applyCellSize` helper that runs after the holder is known, on both paths. The helper compares the container's current width and height with the adapter's and calls `setLayoutParams` only when they differ. In the usual case, scrolling with an unchanged column count, a recycled cell already has the right size, so no layout request is made for each bound cell. The cast to `RelativeLayout.LayoutParams` stays as it is. It still relies on the container's parent in `grid_view_item` being a `RelativeLayout`, and the comment about the `ClassCastException` moves with it.

One thing the adapter cannot do for the caller is change the GridView's own column count. The column count is a property of the GridView, and `getView` is the wrong place to set it: changing it there would request a layout in the middle of a layout pass. The constructor and setter documentation therefore say that the hosting GridView must use the same count. The class header comment needs updating too. It currently says the size is worked out once and applied only to newly inflated cells, and neither will be true.

To compare old and new behaviour on an example: with the two-argument constructor on the 1080px density-3 screen, the old code gives 320 × 320 cells on first inflation. The new code computes the same 320 × 320. On recycled cells `applyCellSize` finds the sizes already equal and does nothing. Calling `setNumColumns(4)` afterwards recomputes 240 × 240 and notifies. Every cell that is rebound, recycled or not, is then resized to 240 × 240, where the old logic would have left recycled cells at 320. `setNumColumns(3)` on a fresh adapter returns without notifying. `setNumColumns(0)` throws instead of failing inside the division.

The lock badge, the selected and unselected backgrounds, and the Glide preview load are not touched. They still run for every bound cell exactly as before, after the size is applied.

A test should pin down several things:
- On a known screen width and density, the two-argument constructor and the three-argument constructor with 3 give the same width and height.
- Other counts divide the same reduced width, and the height always equals the width.
- `setNumColumns` with a new value changes the size and notifies registered observers, while the same value notifies nobody.
- Zero and negative counts throw `IllegalArgumentException`.
- A view inflated before `setNumColumns`, passed back into `getView` as `convertView`, comes out with the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TeXiaoCorresPondenceEntity items as square grid cells, each with a network
- * preview image, a lock badge and a selection background. The constructor works out the cell size
- * once from the screen width. getView applies that size only when it inflates a new cell, and
- * reuses lookups on recycled cells through the ViewHolder tag. reflashData swaps the list without
- * notifying the grid, so callers must call notifyDataSetChanged themselves.
+ * preview image, a lock badge and a selection background. The cell size comes from the screen width
+ * and the column count (three unless the caller chooses otherwise), and is worked out again when
+ * setNumColumns changes the count. getView applies the current size to every cell it binds, new or
+ * recycled, and reuses lookups on recycled cells through the ViewHolder tag. reflashData swaps the
+ * list without notifying the grid, so callers must call notifyDataSetChanged themselves.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -24,18 +25,24 @@
 import java.util.List;
 
 public class GridViewNetContentAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     List<TeXiaoCorresPondenceEntity> picBean;
     Context context;
     int width = 0;
     int height = 0;
+    int numColumns = DEFAULT_NUM_COLUMNS;
     public GridViewNetContentAdapter(List<TeXiaoCorresPondenceEntity> picBean, Context context) {
+        this(picBean, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for numColumns columns instead of three. The GridView showing this adapter
+     * must be set to the same number of columns.
+     */
+    public GridViewNetContentAdapter(List<TeXiaoCorresPondenceEntity> picBean, Context context, int numColumns) {
         this.picBean = picBean;
         this.context = context;
-        // Three columns share the screen width less 40dp; for example a 1080px screen at density 3
-        // gives (1080 - 120) / 3 = 320px per cell, and integer division drops any remainder.
-        width = (ScreenConfigSetting.width - DensityUtil.dip2px(context,40)) / 3;
-        // Adding 0dp keeps the height equal to the width, so cells are square.
-        height = width + DensityUtil.dip2px(context,0);
+        computeCellSize(numColumns);
     }
 
 
@@ -45,6 +52,22 @@
      */
     void reflashData(List<TeXiaoCorresPondenceEntity> picBean){
         this.picBean = picBean;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and refreshes the grid. The caller must also set
+     * the GridView to the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        computeCellSize(numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +96,14 @@
 
             holder.imageLock = (ImageView)convertView.findViewById(R.id.locked);
             holder.img_container = (RelativeLayout)convertView.findViewById(R.id.img_container);
-            // The cast requires img_container's parent in grid_view_item to be a RelativeLayout,
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.img_container.getLayoutParams();
-            ll.width = width;
-            ll.height = height;
-            holder.img_container.setLayoutParams(ll);
 
             convertView.setTag(holder);
         }else {
             holder  = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled cells may still have the size of an earlier column count.
+        applyCellSize(holder.img_container);
 
 
         // An isLocked value of 0 shows the lock and any other value hides it. Both branches set
@@ -108,6 +128,30 @@
         return convertView;
     }
 
+    private void computeCellSize(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // The columns share the screen width less 40dp; for example a 1080px screen at density 3
+        // gives (1080 - 120) / 3 = 320px per cell with three columns, and integer division drops
+        // any remainder.
+        width = (ScreenConfigSetting.width - DensityUtil.dip2px(context,40)) / numColumns;
+        // Adding 0dp keeps the height equal to the width, so cells are square.
+        height = width + DensityUtil.dip2px(context,0);
+    }
+
+    private void applyCellSize(RelativeLayout container) {
+        // The cast requires img_container's parent in grid_view_item to be a RelativeLayout,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (ll.width != width || ll.height != height) {
+            ll.width = width;
+            ll.height = height;
+            container.setLayoutParams(ll);
+        }
+    }
+
     class ViewHolder {
         ImageView imageButton,imageLock;
         RelativeLayout img_container;
